The plugin's back-to-block recipes don't survive a reload cleanly. When the plugin loads again on a running server, every recipe it registered the first time is still there. The helper treats each one as a duplicate and skips it without tracking it, so its own list of recipe keys ends up empty or incomplete. Anything that walks that list, such as unlocking recipes for players, then misses them. There is also no way to take the plugin's recipes off the server when it shuts down. Leftover recipes should be replaced and tracked again, and the plugin should be able to remove everything it registered.

Today both createShapedRecipe and createShapelessRecipe decide whether to register by asking the server. If Bukkit.getRecipe(key) returns anything, they return at once. That check exists for one intended case, spelled out in the comment: BAMBOO_PLANKS and BAMBOO_BLOCK both derive BAMBOO_SLAB, so the second material must not overwrite or collide with the first. Otherwise the recipe is built, handed to Bukkit.addRecipe, and its key is appended to the static recipeList.

The trouble is that the server check cannot tell two kinds of "already there" apart. One is a key this run has just registered. The other is a key some earlier load of the plugin registered and never took back. recipeList is a plain static field, initialised to an empty list when the class loads. After a plugin reload, a fresh class is most likely loaded, so the list starts empty again while the server still holds every old recipe. Each call then hits the getRecipe check and returns. Nothing is registered, which is harmless. But nothing is added to recipeList either, and the loader iterates RecipeHelper.recipeList right after creating the recipes. So that loop quietly works on an empty or partial list.

Two concrete cases show it. On a fresh server, addShapedRecipe(OAK_PLANKS, "PLANKS", "SLAB") derives OAK_SLAB, finds no recipe under that key, registers "##" of OAK_SLAB to one OAK_PLANKS and records the key. That path is fine and should stay exactly as it is. On the same server after a reload, the same call derives OAK_SLAB, finds the old recipe, and returns. recipeList gets nothing for OAK_SLAB.

The nearby alternative is to just drop the getRecipe check and always call addRecipe. That breaks the bamboo case: Bukkit rejects a second recipe under an existing key. So the duplicate rule has to stay, but it should be answered by recipeList, which records exactly what this run registered. A key already in recipeList means an earlier material in this run derived it, and the recipe stays with that material as before. A key absent from recipeList but known to the server is stale. The right move for a stale key is to remove it and register the current definition, so the recipe matches today's code and gets tracked.

I'll put that decision in one private method, claimKey, so both create methods share it instead of carrying two copies of the rule with two differently worded comments. It returns false when recipeList already has the key. Otherwise it calls Bukkit.removeRecipe(key) and returns true. removeRecipe simply returns false when there is nothing under the key, so I don't need a separate getRecipe lookup first. The bamboo comment moves into claimKey, since the guard in the create methods no longer states the rule itself. The shorter comments left there have to say the key is checked first, not that the server is asked.

The two create methods also end identically: addRecipe, then add the key to recipeList. I'll fold that into a private registerRecipe(Recipe, NamespacedKey). That keeps the invariant in one place: whatever reaches the server is in recipeList. It needs an import of org.bukkit.inventory.Recipe, which both ShapedRecipe and ShapelessRecipe implement. It's the same Bukkit library the file already uses.

The other half is taking recipes back. I'll add a public static removeRecipes(). It walks recipeList, calls Bukkit.removeRecipe for each key, counts the calls that report a removal, clears the list and returns the count. It is static because recipeList is static and the loader already reaches it through the class rather than an instance. The enable/disable code probably still needs a call to it on disable; that wiring has to be checked outside this class. Even without that call, the claimKey change alone fixes the reload case, because stale keys are replaced on the next load.

With the new lines, the second example changes. After a reload, OAK_SLAB is not in the empty recipeList, so claimKey removes the server's old recipe and returns true. The new recipe is added and OAK_SLAB is recorded, so the loader's loop over recipeList sees it again. For bamboo within one run, BAMBOO_PLANKS claims BAMBOO_SLAB first. When BAMBOO_BLOCK later derives the same name, recipeList.contains returns true and claimKey returns false, so the result matches today's. If removeRecipes() is called after OAK_SLAB and BAMBOO_SLAB were registered, it returns 2, and afterwards recipeList is empty and neither key resolves on the server.

Edge cases I've thought through. removeRecipes iterates first and clears afterwards, so there's no modification during iteration. Calling it twice in a row returns 0 the second time. A key whose recipe something else already removed is dropped from the list without being counted. Keys belong to this plugin's namespace, because NamespacedKey is built from instance, so claimKey can never remove another plugin's recipe. The public add methods keep their signatures and their name derivation; the replace-based naming and Material.getMaterial lookups stay as they are. On a clean server every caller gets the same recipes and the same recipeList contents as today. The only difference is on a server that still holds recipes from an earlier load.

A test should pin three things down. On an empty server, registering OAK_SLAB and then a second material deriving BAMBOO_SLAB twice leaves exactly one BAMBOO_SLAB recipe and one entry for it in recipeList. With a recipe already on the server under a plugin key and an empty recipeList, the create methods replace it and record the key instead of skipping. removeRecipes returns the number of recipes actually removed and leaves both recipeList and the server free of those keys. A mock server that tracks addRecipe and removeRecipe by key would cover all three.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
@@ -22,11 +23,31 @@
     // List for storing the keys of registered recipes
     static List<NamespacedKey> recipeList = new ArrayList<>();
 
+    // Decide whether a recipe may be registered under the key. A key already in recipeList was
+    // derived by an earlier material in this run and stays with it, e.g. BAMBOO_PLANKS and
+    // BAMBOO_BLOCK both derive BAMBOO_SLAB and the first material keeps the key. A key the server
+    // still holds but recipeList does not is left over from an earlier load of the plugin; it is
+    // removed so the current recipe can be registered and tracked again.
+    private boolean claimKey(NamespacedKey key) {
+        if (recipeList.contains(key)) {
+            return false;
+        }
+        // Does nothing if the server has no recipe under the key
+        Bukkit.removeRecipe(key);
+        return true;
+    }
+
+    // Register the recipe with the server and remember its key
+    private void registerRecipe(Recipe recipe, NamespacedKey key) {
+        Bukkit.addRecipe(recipe);
+        recipeList.add(key);
+    }
+
     // Add new shaped recipe
     public void createShapedRecipe(String name, Material output, Material input) {
         NamespacedKey key = new NamespacedKey(instance, name);
-        // BAMBOO_PLANKS and BAMBOO_BLOCK both derive BAMBOO_SLAB; the first material keeps the key
-        if (Bukkit.getRecipe(key) != null) {
+        // A key another material already derived in this run stays with it
+        if (!claimKey(key)) {
             return;
         }
         ItemStack result = new ItemStack(output);
@@ -34,17 +55,15 @@
         // Two inputs side by side give one output, e.g. two OAK_SLAB make one OAK_PLANKS.
         recipe.shape("##");
         recipe.setIngredient('#', input);
-        Bukkit.addRecipe(recipe);
-
-        recipeList.add(key);
+        registerRecipe(recipe, key);
     }
 
     // Add new shapeless recipe
     public void createShapelessRecipe(String name, Material output, int outputAmount,
                                       int inputAmount, Material input) {
         NamespacedKey key = new NamespacedKey(instance, name);
-        // A key another material already derived stays with it
-        if (Bukkit.getRecipe(key) != null) {
+        // A key another material already derived in this run stays with it
+        if (!claimKey(key)) {
             return;
         }
         ItemStack result = new ItemStack(output, outputAmount);
@@ -52,9 +71,7 @@
         // inputAmount inputs in any slots give outputAmount results, e.g. 8 GLASS_PANE give 3
         // GLASS.
         recipe.addIngredient(inputAmount, input);
-        Bukkit.addRecipe(recipe);
-
-        recipeList.add(key);
+        registerRecipe(recipe, key);
     }
 
     // Shapeless recipe back to the output block; the part's name replaces the given block suffix
@@ -100,4 +117,17 @@
         }
     }
 
+    // Remove every recipe registered here from the server and forget its key, e.g. when the
+    // plugin is disabled. Returns how many recipes the server actually removed.
+    public static int removeRecipes() {
+        int removed = 0;
+        for (NamespacedKey key : recipeList) {
+            if (Bukkit.removeRecipe(key)) {
+                removed++;
+            }
+        }
+        recipeList.clear();
+        return removed;
+    }
+
 }
